When a key has no value yet, the cache answers with an error whose text says "key: null", so nobody can tell which lookup came up empty. The cache also does its work silently: a first access, a store, an overwrite, a removal, a removal that finds nothing and a full clear leave no trace. Make the empty error name the key that was asked for, and let a developer follow these events in the log when detailed logging is turned on. Cached items must not be logged, normal runs should stay quiet, and existing callers must work unchanged.

The misleading text comes from how an entry is seeded. getOrCreateCache puts a BehaviorSubject in the map with emptyError() as its default, and emptyError takes a key that defaults to null. The seed call passes nothing, so the message is built from null although the key is in scope one line up. The subject replays its current value, so that seed is exactly what someone reading a fresh key receives.

For a key that prints as "news", the present lines give "This cache for key: null is empty.", both as the error's message and inside the CacheEmptyException. With the key passed through, both read "This cache for key: news is empty." The sentence keeps its shape and only the key in it becomes right. Anything comparing against the old text with null in it would notice, but that text is the defect itself, so I accept the difference.

I also want to stop the same slip from coming back. The default argument is what lets the seed call compile without a key, so I make the parameter mandatory and give it the Key type. The function is private, so nothing outside the class can depend on the default. Any other call inside the class has to pass a key as well, which I still have to check, though the compiler settles it at once. removedError is internal and already receives the key from the removal code, so I leave its signature alone.

The second half is the silence. A store and an overwrite look identical from outside, and a removal that answers false does not say whether the key is unknown or merely holds an error. Many repositories build their own instance with only a time provider, so a stale or missing value is hard to trace back to the moment it was written or dropped. One line per event, carrying the key for every event except a full clear, is enough to reconstruct that sequence.

The obvious alternative is a logging callback in the constructor with a do-nothing default. I decide against it because the existing parameter is itself a function: a second one placed last would capture a trailing lambda that today supplies the timestamp, and such a call would stop compiling. It would also make every repository opt in separately. java.util.logging comes with the platform, needs no new dependency and can be switched on from outside, so the constructor stays as it is.

I log at FINE, which the usual default configuration does not print. The helper is inline and checks isLoggable before it evaluates the message, so the log text costs nothing when the level is off. Messages contain keys, timestamps and counts, never the item, because responses can be large and have no place in a log. One limit remains: all instances share a logger, so two caches using equal-looking keys can only be told apart by context.

In putSingle the order of effects matters. The present expression obtains the subject first, then asks the time provider, then calls onNext, all while Single.just is being built. I keep that order and only give the subject and the timestamp names. Reading the subject's current value before the onNext tells a first store from a replacement. Storing under "news" at time 1700000000 logs "Storing value for key: news at 1700000000", and a second put at 1700000060 logs "Replacing value for key: news at 1700000060". I write the line before the onNext, so whatever a subscriber does in response appears after its cause.

Removal has three outcomes and each gets its own line: a value is removed, an entry exists without a value, or there is no entry at all. The first two are logged when the returned Single is subscribed, since that is when the check runs; the third is logged at the call, where the map lookup happens. The returned booleans do not change. For the full clear I count the true answers and finish with a summary: with two keys of which one holds a value, it says "Cleared 2 entries, 1 held a value". The count is safe to read after the loop because a BehaviorSubject replays its value synchronously on subscription.

A test should pin the empty error for a fresh key and check that both the message and the exception carry that key. With a handler attached and the logger set to FINE, it should also check the store and replace lines, the three removal outcomes and the clear summary. A last case should confirm that the item's text never appears in any record, and that with FINE disabled no record is produced while the results stay the same.

@@ -13,6 +13,9 @@
 
 import se.sr.repo.cache.CacheOutcome.Success
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Generic caching implementation using [BehaviorSubject] internally.
  */
@@ -20,13 +23,16 @@
     Cache<Item, Key> {
     private val cacheMap = mutableMapOf<Key, BehaviorSubject<CacheOutcome<Item>>>()
 
-    private fun emptyError(key: Any? = null): CacheOutcome.Error {
+    private fun emptyError(key: Key): CacheOutcome.Error {
         val message = "This cache for key: $key is empty."
         return CacheOutcome.Error(message, CacheEmptyException(message))
     }
 
     private fun getOrCreateCache(key: Key) =
-        cacheMap.getOrPut(key) { BehaviorSubject.createDefault(emptyError()) }
+        cacheMap.getOrPut(key) {
+            logFine { "Creating empty entry for key: $key" }
+            BehaviorSubject.createDefault(emptyError(key))
+        }
 
     internal fun removedError(key: Any? = null): CacheOutcome.Error {
         val message = "The value for key: $key has been removed"
@@ -38,9 +44,13 @@
 
     override fun clearAllSingle(): Single<Unit> =
         Single.create {
+            var removedCount = 0
             for (key in cacheMap.keys) {
-                removeForKeySingle(key).subscribe()
+                removeForKeySingle(key).subscribe { removed ->
+                    if (removed) removedCount++
+                }
             }
+            logFine { "Cleared ${cacheMap.size} entries, $removedCount held a value" }
             it.onSuccess(Unit)
         }
 
@@ -56,12 +66,18 @@
      * The onNext runs while Single.just is being built, so the item is stored as soon as putSingle
      * is called, even if the result is never subscribed.
      */
-    override fun putSingle(key: Key, item: Item) =
-        Single.just(
-            getOrCreateCache(key).onNext(
-                Success(item, currentUnixTimestampProvider())
-            )
+    override fun putSingle(key: Key, item: Item): Single<Unit> {
+        val cache = getOrCreateCache(key)
+        val hadItem = cache.value is Success
+        val timestamp = currentUnixTimestampProvider()
+        logFine {
+            val action = if (hadItem) "Replacing" else "Storing"
+            "$action value for key: $key at $timestamp"
+        }
+        return Single.just(
+            cache.onNext(Success(item, timestamp))
         ).map { Unit }
+    }
 
     /**
      * An unknown key gives false without creating an entry. A key whose current value is already
@@ -71,9 +87,27 @@
         cacheMap[key]?.let { cache ->
             containsSingle(key)
                 .map { hasItem ->
-                    if (hasItem) cache.onNext(removedError(key))
+                    if (hasItem) {
+                        logFine { "Removing value for key: $key" }
+                        cache.onNext(removedError(key))
+                    } else {
+                        logFine { "Nothing to remove for key: $key, its entry holds no value" }
+                    }
                     hasItem
                 }
         }
-            ?: Single.just(false)
+            ?: Single.just(false).also {
+                logFine { "Nothing to remove for key: $key, it has no entry" }
+            }
+
+    /**
+     * Builds the message only when FINE is enabled. Messages name keys, never the cached items.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MemoryCache::class.java.name)
+    }
 }
